The upgrade description can show amounts the upgrade can never reach. The amount is the base value scaled by the level over the entry's maximum, and nothing limits the level that is passed in. A level above the maximum gives more than the full base value, for example 120 on an entry capped at 100. A negative level prints a negative amount. The text in the level-up window should only ever show amounts between zero and the entry's full base value, whatever level it is asked about, so players are never shown an upgrade strength that does not exist.

Today `scaledValue` returns `baseValue * i / maxLevel` in float math. Nothing checks `i`. `describe` checks only that the id lies between 0 and 29. It passes `value` straight on and formats the result with two decimals. For a value from 0 to `maxLevel` this is fine, and at `maxLevel` the result is exactly `baseValue`. That is the intended meaning: the base value is the amount at full level.

The weakness is outside that range. The formula keeps growing linearly past the cap. Take entry 3, with a maximum of 10 and a base of 100. At value 12 it yields 100 * 12 / 10 = 120, and `describe` formats that as "120.00". Entry 0 at value -5 yields 12 * -5 / 50 = -1.2, which becomes "-1.20". Neither number is a strength any upgrade can have. The level-up window passes a level into `describe` to build its content. Such a window probably also previews a level beyond the current one, and at the cap that preview would land past `maxLevel`. So the overshoot is a real risk, not just a case in theory.

I want the limit on the amount itself, not on the text. I could reject such values in `describe` and return null, as it already does for a bad id. That would hand the caller a null string where it now gets text. It would also change a quiet display mismatch into a likely failure in the window, which is worse for players. Clamping keeps every current caller getting a string and changes only the number in the broken cases. The right place to clamp is `scaledValue`, because that is where the proportion to `maxLevel` is defined. Clamping there also covers any caller that uses the scaled value directly.

I will put the limit into a small private helper that holds a level to 0 through `maxLevel` inclusive, and `scaledValue` will scale the clamped level. A separate helper keeps the formula line readable. It also gives one clear statement of the valid range instead of two inline comparisons in the middle of the math. It is private, so no other file can come to depend on it, and the public names `find`, `describe`, `scaledValue`, `getLevel` and `getMaxLevel` keep their signatures.

The two boundaries must behave exactly as before. Value 0 still gives 0 and value `maxLevel` still gives `baseValue`, so both comparisons in the helper are strict. Only values strictly below 0 or strictly above `maxLevel` are moved. Entries 12 and 24 have a base of 0.0, so they stay at 0 for every value, with or without the clamp. No entry has a `maxLevel` of 0, so the division is unaffected. The in-range example in `describe` is unchanged: entry 0 at value 25 still gives 6.0 and "6.00". The default-locale formatting also stays as it is, because it is unrelated to this problem.

After the change, entry 3 at value 12 gives 100 * 10 / 10 = 100, formatted as "100.00". Entry 0 at value -5 gives 0, formatted as "0.00". The id check in `describe` stays as it is. `find` still throws for an id outside the table, as its comment says. `initTable` needs nothing, because it sets levels only to 0 or to `maxLevel`, and both are already inside the range.

Three comments would become incomplete or misleading and need updating. The class header says `describe` scales "in proportion to that level", which no longer holds past the cap. The comment in `describe` should say what a value past the maximum now shows. The doc on `scaledValue` should state the clamping, with the entry 3 example at value 12.

A test should pin down three things. Entry 3 at values 0, 5, 10 and 12 should give 0, 50, 100 and 100. Entry 0 at -5 should give 0. `describe` for an id outside 0 to 29 should still return null. The first two checks need `initTable` to run first, with the bonus inactive so the levels are predictable.

@@ -3,7 +3,8 @@
  * value, built by initTable. initTable must run before find or describe, since both read the
  * static table. Every entry starts at level 0, or at its maximum when GameStage reports the bonus
  * as active. describe turns a level into text by scaling the base value in proportion to that
- * level and putting it into the skill's info text.
+ * level, held within 0 and the entry's maximum, and putting it into the skill's info text, so the
+ * amount shown never goes below 0 or above the base value.
  */
 package game.stage;
 
@@ -80,7 +81,8 @@
 		UpgradeType up = find(id);
 		String desc = GameStage.getSkillInfoText(id);
 		// Two decimals in the default locale, e.g. entry 0 at value 25 gives 12 * 25 / 50 = 6.0,
-		// written as "6.00".
+		// written as "6.00". A value past maxLevel, such as a preview beyond the cap, shows the
+		// full base value, and a negative value shows "0.00".
 		String amountStr = String.format("%.2f", Float.valueOf(up.scaledValue(value)));
 		String text = MathUtils.replacePlaceholder(desc, 0, amountStr);
 		return text;
@@ -88,10 +90,26 @@
 
 	/**
 	 * Float math in proportion to maxLevel: entry 3 at value 5 gives 100 * 5 / 10 = 50; at value
-	 * equal to maxLevel it returns baseValue.
+	 * equal to maxLevel it returns baseValue. Values below 0 count as 0 and values above maxLevel
+	 * count as maxLevel, so the result stays between 0 and baseValue, e.g. entry 3 at value 12
+	 * gives 100 rather than 120.
 	 */
 	public float scaledValue(int i) {
-		return (this.baseValue * i) / this.maxLevel;
+		int lv = clampLevel(i);
+		return (this.baseValue * lv) / this.maxLevel;
+	}
+
+	/**
+	 * Limits a level to the range this entry supports, 0 to maxLevel inclusive.
+	 */
+	private int clampLevel(int i) {
+		if (i < 0) {
+			return 0;
+		}
+		if (i > this.maxLevel) {
+			return this.maxLevel;
+		}
+		return i;
 	}
 
 	public int getLevel() {
